Pulling the header past its full height, or pulling at all while refresh is disabled, keeps raising the top margin of the header content with no upper bound, so a long drag can stretch the header far down the screen. Callers need a way to cap how far the header can be overscrolled. Without a cap the current unlimited behaviour must stay the default, and an existing overscroll beyond a newly set cap should be cut back.

Today `setMargin` only clamps at the bottom: a value below 0 becomes 0, and anything above is written straight into `lp.topMargin`. `onMove` feeds that margin from drag deltas in several paths. Those that can raise it are the branch where the visible height is already at the measured height and delta is positive, the fail and retry branch, and the branch where `isNeedRefresh` is false. So the margin grows for as long as the finger keeps moving. Release animates it back to 0, but during the drag nothing limits it. This is a gap in the header's own job of revealing content in two stages. The height stage is bounded by `mMeasuredHeight`, but the margin stage has no bound at all.

I want an optional upper limit on the margin, held in a field next to `SCROLL_DURATION`. A negative value means no limit, and -1 is the default, so every existing caller keeps exactly today's behaviour. I put the clamp inside `setMargin` rather than in `onMove`, because every margin change already passes through `setMargin`. That covers all three `onMove` branches that can raise the margin and every frame of `smoothScrollMarginTo`. Clamping in `onMove` alone would need the check repeated in three places and would still miss direct `setMargin` calls from outside. I considered deriving the limit from `mMeasuredHeight`, but a fixed fraction would be a guess about the layout, so the caller sets it explicitly in pixels.

The setter also pulls back the current margin if it already exceeds the new limit. Otherwise a header caught mid-drag would keep an out-of-range margin until the next move. It only does this when the new limit is non-negative, so removing the limit never touches the layout. A limit of 0 is legal and means no overscroll at all. With the height full and a positive delta, the margin stays 0 and the state stays `STATE_READY`, because the state in `onMove` depends only on visible height. With refresh disabled, a limit of 0 makes the pull have no visible effect, which is a reasonable reading of that setting. The release paths animate towards 0, which is always within the limit, so they need no change. A getter lets callers read back the value they configured.

Some examples. With the default -1, `setMargin(150)` stores 150 now and after the change. With a limit of 80, `setMargin(150)` stores 150 today but 80 afterwards, and `setMargin(50)` stores 50 either way. `setMargin(-10)` still becomes 0 under any limit, because the lower clamp is checked first. If the margin is 120 and the caller sets a limit of 80, the margin snaps to 80 at once.

A test should pin down that the default leaves large margins untouched and that a positive limit caps `setMargin` and repeated positive `onMove` deltas at the limit. It should also check that setting a limit smaller than the current margin reduces it immediately, and that a negative limit removes the cap without changing the margin.

@@ -45,6 +45,9 @@
     protected boolean isNeedRefresh;
 
     private final int SCROLL_DURATION = 300; // scroll back duration
+
+    /** upper limit of the top margin in pixels, a negative value means no limit*/
+    private int mMaxMargin = -1;
 
     public BaseHeaderView(Context context) {
         this(context, null);
@@ -240,10 +243,33 @@
         YLog.i("XRecyclerView", "headView setMargin:" + margin);
         if (margin < 0) {
             margin = 0;
+        } else if (mMaxMargin >= 0 && margin > mMaxMargin) {
+            // Example with a limit of 80: 150 becomes 80, 50 stays 50.
+            margin = mMaxMargin;
         }
         LayoutParams lp = (LayoutParams) mView.getLayoutParams();
         lp.topMargin = margin;
         mView.setLayoutParams(lp);
+    }
+
+    /**
+     * set the upper limit of Header's margin, a negative value removes the limit
+     *
+     * @param maxMargin limit in pixels
+     */
+    public void setMaxMargin(int maxMargin) {
+        mMaxMargin = maxMargin;
+        // A margin already beyond the new limit is cut back right away.
+        if (maxMargin >= 0 && getMargin() > maxMargin) {
+            setMargin(maxMargin);
+        }
+    }
+
+    /**
+     * Header's margin limit, negative when there is none
+     */
+    public int getMaxMargin() {
+        return mMaxMargin;
     }
 
     /**
